When the image grid is recreated, for example on screen rotation, it always jumps back to the first page (images 1 to 6). Whatever page the user had paged to is lost. The grid should reopen on the page that was on screen before.

In onCreate the six position fields are always set to 1 through 6 before the first load. Nothing about the current page is kept when the activity is torn down and rebuilt. After a configuration change the user is sent back to the start of the category and has to press Next again to return to where they were. In a category with 144 images that can be many presses. The savedInstanceState bundle is already passed into onCreate but is never read.

The field comments say the positions are always six consecutive indexes, because every change either shifts all six or resets all six together. So I only need to store position1; the other five follow from it. I save it in onSaveInstanceState under a private key. In onCreate I build all six from one firstIndex, which defaults to startIndex. A fresh launch therefore still gets 1..6 exactly as today, and the existing comment about every visit starting at 1..6 stays true for new visits. I prefer this to saving all six values, because storing them separately could let them drift apart and break the consecutive rule.

A saved value is only trusted if its whole page fits between startIndex and maxPosition. The category, and with it maxPosition, is read from the intent before this point, so the check runs against the right limit. A value outside that range falls back to the first page instead of requesting indexes past the end. Take "Hindi", where maxPosition is 60. If the user is on 55..60 and rotates, the current code reloads 1..6. With the new lines, 55 is read back, passes the check because 55 + 6 - 1 = 60, and 55..60 loads again. A stray saved value of 85 for the same category fails the check and gives 1..6.

The offline branch is unaffected apart from the restored positions, and Next or Previous then continue from the restored page. A Robolectric test should recreate the activity after one Next and check that the tapped first cell sends imgposition 7 rather than 1.

@@ -382,13 +382,20 @@
             finish();
         }
         // Every visit starts at indexes 1..6, the same first page that Next returns to when it
-        // wraps.
-        position1 = 1;
-        position2 = 2;
-        position3 = 3;
-        position4 = 4;
-        position5 = 5;
-        position6 = 6;
+        // wraps. A recreated activity, such as after rotation, reopens on the page it was showing.
+        int firstIndex = startIndex;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FIRST_POSITION, startIndex);
+            if (saved >= startIndex && saved + pageStep - 1 <= maxPosition) {
+                firstIndex = saved;
+            }
+        }
+        position1 = firstIndex;
+        position2 = firstIndex + 1;
+        position3 = firstIndex + 2;
+        position4 = firstIndex + 3;
+        position5 = firstIndex + 4;
+        position6 = firstIndex + 5;
         noMediaText = (TextView) findViewById(R.id.imgNoMedia);
         nextButtonFrame = (FrameLayout) findViewById(R.id.frm_next);
         previousButtonFrame = (FrameLayout) findViewById(R.id.frm_previous);
@@ -493,6 +500,17 @@
         facebookInterstitial.loadAd();
     }
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+
+    /**
+     * Keeps the first index of the page on screen; the other five follow from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, position1);
+    }
+
     /**
      * Destroying the interstitial before super.onDestroy lets the ads SDK release it while the
      * activity is still being torn down.
